Experiments can only be read from and written to JSON one at a time or as a list. Code that wants the ratio of one particular experiment has to walk the list and compare names itself, and each such place decides alone what a repeated name means. Please let an array payload of experiments also be read as, and written from, a collection looked up by experiment name, both through the static helpers and as a body mapper. Keep payload order, let the later entry win for a repeated name, and skip null elements on reading. The JSON format and the existing conversions must stay unchanged.

The mapper offers two shapes today, a single Experiment and a List of them. An experiment carries a name and a ratio, and the name is what identifies it, yet the list that toList hands back is indexed only by position. Anyone holding that list who wants the ratio for one name has to loop and compare. That loop is small, but it leaves each caller to settle for itself what happens when a name appears twice or when an element is null.

I want the lookup shape to come straight from the mapper, so those two questions are answered once. The wire form stays the array of objects with name and ratio keys. A JSON object keyed by name would look like a natural match for a map, but it would be a second format that servers and saved payloads probably do not know. So the new static pair, fromMap and toMap, converts between the same array and a Map from name to Experiment, and a nested MapMapper exposes it for request and response bodies just as ListMapper does for lists.

For reading, toMap builds on toList instead of walking the JsonArray a second time. Element conversion then stays in toObject, and any future key is picked up by both shapes. A null array gives null, as toObject does for a null object. I collect into a LinkedHashMap, because a plain HashMap would lose the payload order that a list preserves, and writing the map back would then shuffle the array. The result is wrapped with Collections.unmodifiableMap, in line with the unmodifiable list that toList returns.

Repeated names need a decision. Throwing would reject a payload that the list form accepts, which is harsh for a convenience view. I let the later entry win, which is what a plain put does. One detail follows: the surviving entry keeps the position where its name first appeared, because LinkedHashMap does not move a key on replacement. Null elements are skipped, since toObject returns null for a null object and there is no name to file it under. If an element has no name and getString answers null for it, the entry lands under the null key, which LinkedHashMap allows; I leave that alone instead of inventing a rule.

Take an array holding checkout with ratio 0.5, banner with 0.1 and then checkout again with 0.25. Today the only collection on offer is a list with three experiments, and a caller that stops at the first match uses 0.5 while one that keeps going uses 0.25. With toMap the result has two entries, checkout at 0.25 followed by banner at 0.1. Passing that map to fromMap gives an array of two objects in the same order. The list conversion of the same array still yields all three.

Writing goes through fromList with the map's values, in the map's own iteration order. The map key is not written: the name in the JSON comes from the experiment. For anything toMap produced the two agree, but a caller could put an experiment named banner under the key promo, and the output would say banner. Writing the key instead would mean serialising something the experiment does not claim about itself, so I prefer this and note it in a comment.

MapMapper follows ListMapper closely, including objectToString calling toString directly on the converted result, so a null map fails there just as a null list does. I see no reason for the two to differ. The application module binds ExperimentMapper and ListMapper through their no-argument constructors, and both remain as they are. Injecting the new mapper would need a similar binding there, which can follow once something asks for it; until then it can be constructed directly.

Tests should pin the two-entry result above with its order and the 0.25 ratio, the skipped null element, null in and null out for both static helpers, and an exception when adding to the returned map. A round trip through fromMap and toMap should preserve names, ratios and order. One more case should store an experiment under a key that differs from its name and check that the experiment's name is what gets written.

@@ -2,8 +2,9 @@
  * Converts Experiment values to and from the scratch library's JSON types, singly or as lists.
  * fromList hands each element to fromObject, which creates a factory object and delegates to the
  * two-argument fromObject to write the name and ratio keys. toList and toObject read those same
- * two keys back into new ExperimentImpl instances. The body-mapper overrides, and those of the
- * nested ListMapper for array payloads, wrap these static helpers.
+ * two keys back into new ExperimentImpl instances. fromMap and toMap use the same array form, but
+ * hold the experiments in a map keyed by name. The body-mapper overrides, and those of the nested
+ * ListMapper and MapMapper for array payloads, wrap these static helpers.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperimentMapper
 extends AbstractBodyMapper<Experiment> {
@@ -36,6 +39,14 @@
             array.addObject(fromObject(item));
         }
         return array;
+    }
+    public static JsonArray fromMap(final Map<String, Experiment> object) {
+        // Only the values are written, in the map's iteration order. The name key comes from each
+        // experiment, not from the map key.
+        if (object == null) {
+            return null;
+        }
+        return fromList(new ArrayList<Experiment>(object.values()));
     }
     public static JsonObject fromObject(final Experiment object) {
         // Every call gets a new empty object from the factory, so results never share a JSON
@@ -58,6 +69,20 @@
         }
         // The unmodifiable wrapper throws UnsupportedOperationException on add or remove.
         return Collections.unmodifiableList(list);
+    }
+    public static Map<String, Experiment> toMap(final JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        // Names keep the order in which they first appear; for a repeated name the later entry wins.
+        final Map<String, Experiment> map = new LinkedHashMap<String, Experiment>();
+        for (final Experiment item : toList(array)) {
+            // A null element has no name to be stored under, so it is skipped.
+            if (item != null) {
+                map.put(item.name(), item);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
     public static Experiment toObject(final JsonObject object) {
         if (object == null) {
@@ -119,4 +144,21 @@
             return fromList(object).toString();
         }
     }
+
+
+    /**
+     * MapMapper class
+     */
+    public static class MapMapper
+    extends AbstractBodyMapper<Map<String, Experiment>> {
+        @Override
+        public Map<String, Experiment> mapObject(final JsonDocument payload) {
+            // Reads the same array root as ListMapper, keyed by experiment name.
+            return toMap(payload.getArray());
+        }
+        @Override
+        public String objectToString(final Map<String, Experiment> object) {
+            return fromMap(object).toString();
+        }
+    }
 }
